When someone leaves the support groups screen while a page of registered or recommended groups is still loading, and that load then fails, the failure has no subscriber left to receive it. It ends up in RxJava's global error handler, which by default can bring the app down. A failure that arrives after the subscriber has gone should be dropped quietly, for both lists. Live subscribers must still get the same responses and error messages as now. The two loads also repeat the same flow in full; they should share one so that they cannot drift apart.

The two public methods do nearly the same work. Each builds a Flowable with create, checks mSessionStorage, picks an id by the current role, starts a request with a page size of 15 and hands the callback's outcome to the emitter. The only real difference between them is the call made on appointmentsDataManager: getRegisteredVirtualSupportGroups in one, getRecommendedVirtualSupportGroups in the other.

The actual fault is in how failures leave that flow. In onError the callback calls emitter.onError with a new Throwable built from error.getErrorMessage(). In RxJava 3 that call is only safe while the subscriber is still there. If the emitter has been cancelled, onError cannot deliver, so it passes the throwable to RxJavaPlugins.onError. That wraps it as undeliverable and, with no custom handler installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process.

This order of events is easy to reach. The view model adds both subscriptions to its disposable, which is probably cleared when the screen goes away. Nothing here ties disposal to the request: no cancellable is set on the emitter, so the callback can still fire afterwards. A user who opens the screen on a poor connection and backs out before the request times out follows exactly this path. Whether the app installs a global RxJava handler elsewhere still has to be checked, but this flow should not depend on one.

Take a patient session with patient id 42, asking for page 2 of the registered groups, where the request fails with the message "timeout". If the subscriber is still there, it receives a Throwable whose message is "timeout", both now and afterwards. If the subscriber disposes first, the present code sends that same Throwable to the global handler. With the new code tryOnError returns false and nothing else happens.

tryOnError is the right tool because it makes the check and the delivery one operation on the emitter. The obvious alternative is to test emitter.isCancelled() and then call onError, but that leaves a gap: disposal on the main thread can land between the check and the call while the callback runs on some other thread. Installing a lenient global handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, which is far too wide for this problem.

I ignore the boolean that tryOnError returns. A false result means nobody is waiting for the page any more, so there is no one to tell. The success side needs no matching treatment, since onNext on a cancelled emitter is simply ignored and does not reach the global handler.

The failure branch exists twice, and so does the branch for a missing session. Fixing four separate calls would work today, but it would leave two long copies that have to be kept identical by hand, and this sort of quiet rule is easily lost when only one copy is touched later. So I move the flow into one private method, requestGroups, and let each public method supply only the call that sets it apart. Lateness is then handled in one place for both lists.

To pass that call in, I add a small private interface, GroupsRequest, whose start method takes the id and a ServiceCallback of AppointmentsResponse and NetworkError. A BiConsumer would also do, but it would box the id and say nothing about what the two arguments are. A boolean choosing between registered and recommended would be shorter still, but it would put knowledge of both endpoints back inside the shared method. With the lambdas, page is captured where the caller gives it, and requestGroups never has to know about paging.

Timing must not shift. Today everything inside create happens on subscription, including the read of appointmentsDataManager. The lambda passed to requestGroups reads that field only when start is called, and start is called inside the create body, so a Flowable that is built but never subscribed still sends nothing and each subscription still sends its own request. Had I used a bound method reference on the manager instead, the field would be read when the Flowable is built, which is a small change I would rather avoid.

The id choice stays as it is: PATIENT sends getPatientId(), and any other role sends getCarePartnerId(). A care-partner session with id 7 asking for recommended groups on page 1 therefore still leads to getRecommendedVirtualSupportGroups with 7, 1 and 15. The 15 gets a name, PAGE_SIZE, because both lambdas need it and the two lists are meant to page alike; its value does not move.

The missing-session branch keeps its text, "No session or patient details", and also goes through tryOnError. It runs as part of the subscription itself, so the window for disposal is much smaller there, but a subscriber that disposes at once can still beat the io scheduler to it. Treating both reported failures the same way is simpler than explaining why one of them differs.

I leave two things alone on purpose. The stream still sends its response through onNext without completing, because subscribers may rely on that and it has no bearing on late failures. Disposal also does not abort the request in flight: nothing in this flow offers a handle to cancel it, so the request runs on and only its outcome is discarded. An exception thrown while the id is being read is caught by create and is a separate path from the failures handled here. For callers, the signatures of both public methods are the same, so the view model's calls compile as they are.

A test should fake the data manager so that it captures the callback, install a recording handler with RxJavaPlugins.setErrorHandler, and replace the io and main-thread schedulers with immediate ones. For each of the two methods it should dispose the subscriber, fire onError on the captured callback, and assert that the recorder stays empty. A second case should keep the subscriber and expect the original message. A third should check that each method reaches its own endpoint with the id for the role, the page it was given and 15, since swapping the two lambdas is the one mistake this shape makes easy.

@@ -1,9 +1,10 @@
 /*
  * Wraps two paged support-group requests as RxJava Flowables, so a caller can subscribe and get
- * the server response back on the Android main thread. Both methods follow the same path. On
- * subscription they read the session and pick the patient id or care-partner id by current role.
- * They then start the request through appointmentsDataManager with a fixed page size of 15 and
- * pass the callback's result or error to the emitter. The constructor runs injection, and this has
+ * the server response back on the Android main thread. Both methods run through requestGroups. On
+ * subscription it reads the session and picks the patient id or care-partner id by current role.
+ * It then starts the request through appointmentsDataManager with a fixed page size of 15 and
+ * passes the callback's result or error to the emitter. A failure that arrives after the
+ * subscriber has disposed is dropped. The constructor runs injection, and this has
  * to happen before either Flowable is subscribed.
  */
 package com.pe.supportgroups.mygroups;
@@ -23,6 +24,17 @@
 
 public class SupportGroupsMyGroupsListener extends RalrolixListener {
 
+    // Both lists are paged alike.
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The one step in which the two lists differ: which request is started for the given patient
+     * or care-partner id. The outcome is reported to the callback.
+     */
+    private interface GroupsRequest {
+        void start(int id, ServiceCallback<AppointmentsResponse, NetworkError> callback);
+    }
+
     public SupportGroupsMyGroupsListener() {
         // Injection runs here so the dependencies both Flowables read are in place before any
         // subscription.
@@ -31,6 +43,17 @@
 
     @NonNull
     public Flowable<AppointmentsResponse> getVirtualSupportGroupMyGroups(int page) {
+        return requestGroups((id, callback) -> appointmentsDataManager
+                .getRegisteredVirtualSupportGroups(id, page, PAGE_SIZE, callback));
+    }
+
+    /**
+     * Shared flow of both lists: picks the id for the current role, starts the given request and
+     * passes its outcome to the subscriber. A failure that comes in after the subscriber has
+     * disposed is dropped, since nobody is waiting for it any more.
+     */
+    @NonNull
+    private Flowable<AppointmentsResponse> requestGroups(GroupsRequest request) {
         // The body runs once per subscription, so each subscribe sends a fresh request.
         // subscribeOn moves the session lookup and request start to the io scheduler, and
         // observeOn delivers results on the main thread.
@@ -44,14 +67,17 @@
                         } else {
                             id = mSessionStorage.getCurrentCPdetails().getCarePartnerId();
                         }
-                        // Page size is fixed at 15, and page is passed through unchanged.
-                        appointmentsDataManager.getRegisteredVirtualSupportGroups(id, page, 15,
+                        // The request already holds its page and page size; only the id and the
+                        // callback are supplied here.
+                        request.start(id,
                                 new ServiceCallback<AppointmentsResponse, NetworkError>() {
                                     @Override
                                     public void onError(NetworkError error) {
                                         // The network error becomes a plain Throwable that carries
-                                        // only its message text.
-                                        emitter.onError(new Throwable(error.getErrorMessage()));
+                                        // only its message text. tryOnError drops it when the
+                                        // subscriber has already disposed, where onError would
+                                        // send it to the global RxJava error handler.
+                                        emitter.tryOnError(new Throwable(error.getErrorMessage()));
                                     }
 
                                     @Override
@@ -70,8 +96,8 @@
                                 });
                     } else {
                         // With no session storage the request is never sent, and the subscriber
-                        // gets this error instead.
-                        emitter.onError(new Throwable("No session or patient details"));
+                        // gets this error instead, unless it has already disposed.
+                        emitter.tryOnError(new Throwable("No session or patient details"));
                     }
 
                 }, BackpressureStrategy.LATEST)
@@ -85,39 +111,8 @@
      */
     @NonNull
     public Flowable<AppointmentsResponse> getVirtualSupportGroupRecommendedGroups(int page) {
-        return Flowable.<AppointmentsResponse>create(emitter -> {
-                    if (mSessionStorage != null) {
-                        final int id;
-                        if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT) {
-                            id = mSessionStorage.getCurrentPatientDetails().getPatientId();
-                        } else {
-                            id = mSessionStorage.getCurrentCPdetails().getCarePartnerId();
-                        }
-                        appointmentsDataManager.getRecommendedVirtualSupportGroups(id, page, 15,
-                                new ServiceCallback<AppointmentsResponse, NetworkError>() {
-                                    @Override
-                                    public void onError(NetworkError error) {
-                                        emitter.onError(new Throwable(error.getErrorMessage()));
-                                    }
-
-                                    @Override
-                                    public void onSuccess(AppointmentsResponse data) {
-                                        emitter.onNext(data);
-
-                                    }
-
-                                    @Override
-                                    public void onPreExecute() {
-
-                                    }
-                                });
-                    } else {
-                        emitter.onError(new Throwable("No session or patient details"));
-                    }
-
-                }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestGroups((id, callback) -> appointmentsDataManager
+                .getRecommendedVirtualSupportGroups(id, page, PAGE_SIZE, callback));
     }
 
 }
